Replies to the mobile verification requests are judged by the step the screen is in when they arrive, not the step they were sent from. If two submissions of the old number are both accepted in change mode, the second reply lands after the switch to bind mode, so the old number is saved and binding is reported as successful. A late code reply can likewise start the countdown in the wrong step. Each reply should count only for the step that asked for it. An accepted bind should still always be saved and reported, and toasts should stay as they are.

Both requests choose a numeric code from the binder's mode when they are built: `sendCode` puts 1 or 11 in `appType`, and `bindTel` puts 1 or 2 in `type`. After that the mode is forgotten. When the `bindTel` reply arrives, `onNext` calls `binder.isBindMobileType()` again to decide what the reply means. That second read happens later, on the main thread, and nothing ties its answer to the code that was actually sent.

What makes this more than a theoretical gap is that an accepted `bindTel` changes the mode itself. In change mode the success path calls `binder.initMobileType` with `TYPE_BIND_MOBILE`, and the comment there says that the following requests then use type 1. So one accepted reply alters how any other reply still under way will be read.

Take a `bindTel` call with `tel` "111" made twice while the binder is in change mode. Both maps carry type 2. Under the present lines the first accepted reply finds `isBindMobileType()` false and switches the binder. The second accepted reply finds it true, writes "111" under `ST_SP_USER_MOBILE` and calls `bindSuccess()`. The old number is saved as though it had just been bound, and the binder is told that a bind succeeded when only the old number was being confirmed.

If the mode is remembered per request, the first reply does the same as today. The second one knows it belongs to a change request, sees that the binder has already left that step, and does nothing. No number is stored, there is no `bindSuccess()`, and the binder is not initialised a second time, which matters because that call passes an empty string and could probably wipe something the user has begun to type.

The code request has a milder form of the same problem. An accepted `sendCode` reply always calls `startTimeCount()`. Suppose a request goes out with `appType` 11 and its reply comes in after the change step has completed. The countdown then starts in the bind step, although no code has been requested for the new number. The countdown probably holds back another request while it runs, so the user would be waiting for nothing. With the mode remembered, the countdown is skipped there, while a reply that arrives in its own step starts it exactly as before.

I keep the "验证码已发送" toast in both cases. The server did accept the request, so the statement is true whichever step the screen now shows, and dropping it would hide a real result. The failure side stays as it is too: a refused request shows `result.msg`, and an exception shows its `toString()` text. Neither depends on the mode, so there is no reason to suppress them when the step has moved on.

The bind direction needs the opposite treatment. If a request was sent with type 1 and accepted, the server has taken the number, and that stays true even if something has since put the binder into change mode. The present lines would then send that reply into the else branch and never save the number. So for a bind request I store `tel` and call `bindSuccess()` on the strength of the remembered mode alone, with no check on the current step. Only the effects that belong purely to a screen step, the countdown and the switch, are conditional.

One alternative is to dispose of everything in `compositeDisposable` when the mode switches. I don't want that: it would throw away a bind reply that the server had already honoured, and calling it from inside a reply would also cancel the very subscription being handled. Another is to block a second submission while one is pending. `waitLoadingTransformer` probably shows something that discourages double taps already, but that is a matter of what the screen allows, and the presenter should read its replies correctly whether or not the screen prevents the overlap.

The rule has to hold for both requests, so I want it in one place. The two anonymous observers already repeat the same `onSubscribe`, `onError` and `onComplete`. A small private abstract inner class, `StepObserver`, can take the mode the request was sent in, answer whether the binder is still in that step, and carry those three methods. Each request keeps only its own `onNext`, where the real difference lies. Being an inner class, it can still reach `binder` and `compositeDisposable` the way the anonymous objects do now. The alternative, a boolean captured in each method with the comparison written out twice, would work but leaves the rule easy to forget in a third request.

Each method reads the mode into a local `bindMode` just before it fills in the type code, and uses that same value both for the map and for the observer. That guarantees that the code sent and the interpretation of the reply cannot disagree. The numeric codes, the map keys and the stored key do not change, so the server and the saved data see nothing new.

The public surface stays put. `VerifyMobileViewBinder` creates the presenter with `VerifyMobilePresenter(this)`, and neither that constructor nor the signatures of `sendCode` and `bindTel` need to move. The two existing comments on tracking the subscription and on what `toString` yields go along with the methods they describe, and the file's opening comment should say that the mode is fixed per request.

A test should use a fake binder whose mode can be flipped between sending and replying. It should pin down that two accepted change replies switch the binder once, store nothing and never call `bindSuccess()`; that an accepted bind reply stores the number and reports success even after the mode has flipped; and that an accepted code reply starts the countdown only when the mode still matches, with the toast shown either way. The ordinary case, a single reply in an unchanged mode, should be covered for both modes as well, since that is where behaviour must stay the same.

@@ -4,7 +4,8 @@
  * type code depends on binder.isBindMobileType(). They run on the io scheduler, deliver on the
  * main thread through the loading transformer, and add their Disposable to compositeDisposable. On
  * success they drive the binder, and on failure they show the server msg or the exception text as
- * a toast.
+ * a toast. The mode is read once, when a request is built, and the reply is handled for that mode
+ * even if the binder has changed step in the meantime.
  */
 package com.game.sdk.lib.user
 
@@ -25,8 +26,10 @@
     fun sendCode(cellPhone: String) {
         val argsMap = mutableMapOf<String, Any>()
         val userName = GameSDKHelper.spUtil.getString("ST_SP_USER_NAME")
+        // Read once, so the reply is judged by the step that asked for the code.
+        val bindMode = binder.isBindMobileType()
         //1:绑定手机 11：修改手机
-        argsMap["appType"] = if (binder.isBindMobileType()) (1) else (11)
+        argsMap["appType"] = if (bindMode) (1) else (11)
         argsMap["cellphone"] = cellPhone
         argsMap["userName"] = userName
         // The request is made on the io scheduler, while results and binder calls happen on the
@@ -34,57 +37,45 @@
         HttpManager.getInstance().sendCode(argsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Utils.waitLoadingTransformer())
-                .subscribe(object : Observer<BaseResponse<MobileCaptchaResult>> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Tracking the subscription lets the presenter dispose of it together with
-                        // its other requests.
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribe(object : StepObserver<MobileCaptchaResult>(bindMode) {
                     override fun onNext(result: BaseResponse<MobileCaptchaResult>) {
                         if (result.isSuccess) {
-                            // The countdown starts only after the server accepts the request.
-                            binder.startTimeCount()
+                            // The countdown starts only after the server accepts the request, and
+                            // only in the step that asked for the code.
+                            if (isSameStep()) {
+                                binder.startTimeCount()
+                            }
                             Utils.showToast("验证码已发送")
                         } else {
                             Utils.showToast(result.msg)
                         }
-                    }
-
-                    // toString yields the exception class name followed by its message, if it has
-                    // one.
-                    override fun onError(e: Throwable) {
-                        Utils.showToast(e.toString())
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
 
     fun bindTel(tel: String, verifyCode: String) {
         val argsMap = mutableMapOf<String, Any>()
+        // Read once: an accepted change request switches the binder's mode itself.
+        val bindMode = binder.isBindMobileType()
         //1:绑定手机 2:修改手机
-        argsMap["type"] = if (binder.isBindMobileType()) (1) else (2)
+        argsMap["type"] = if (bindMode) (1) else (2)
         argsMap["tel"] = tel
         argsMap["verifyCode"] = verifyCode
         HttpManager.getInstance().bindTel(argsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Utils.waitLoadingTransformer())
-                .subscribe(object : Observer<BaseResponse<Any?>> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribe(object : StepObserver<Any?>(bindMode) {
                     override fun onNext(result: BaseResponse<Any?>) {
                         if (result.isSuccess) {
                             // In bind mode the number is saved under ST_SP_USER_MOBILE before
-                            // bindSuccess, so later readers see the new number.
-                            if (binder.isBindMobileType()) {
+                            // bindSuccess, so later readers see the new number. The server has
+                            // accepted tel, so this is done even if the step has changed.
+                            if (bindMode) {
                                 GameSDKHelper.spUtil.put("ST_SP_USER_MOBILE", tel)
                                 binder.bindSuccess()
-                            } else {
+                            } else if (isSameStep()) {
+                                // A second accepted change reply finds the binder already switched
+                                // and is ignored.
                                 // In change mode tel is not stored. Instead the binder switches to
                                 // TYPE_BIND_MOBILE with an empty string, so the next sendCode uses
                                 // appType 1, and the next bindTel uses type 1 and takes the
@@ -95,14 +86,6 @@
                             Utils.showToast(result.msg)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        Utils.showToast(e.toString())
-                    }
-
-                    override fun onComplete() {
-
-                    }
                 })
     }
 
@@ -110,4 +93,28 @@
         super.onClosed()
     }
 
+    /**
+     * Base for the reply handling of both requests. It remembers the mode the request was sent in.
+     */
+    private abstract inner class StepObserver<T>(private val sentInBindMode: Boolean) : Observer<BaseResponse<T>> {
+
+        // False once the binder has left the step the request was sent from.
+        protected fun isSameStep(): Boolean = binder.isBindMobileType() == sentInBindMode
+
+        override fun onSubscribe(d: Disposable) {
+            // Tracking the subscription lets the presenter dispose of it together with its other
+            // requests.
+            compositeDisposable.add(d)
+        }
+
+        // toString yields the exception class name followed by its message, if it has one.
+        override fun onError(e: Throwable) {
+            Utils.showToast(e.toString())
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
 }
